StartApp can only show the home screen as it first loads: it prints that and takes its picture. Anything behind a button stays out of reach, so nobody can look at it without writing code. Let the person running it pass `-Dtap` with comma-separated labels that are tapped in order before the printout and screenshot. A label that fits nothing, or more than one thing, should fail the run. Without `-Dtap` nothing changes; with it, the default picture must not overwrite `target/home.png`.

Today the run has one fixed path. It waits until a node described as "Refresh" exists and no indeterminate progress indicator is left, then prints the root and copies the activity's window into a PNG. Nothing between the wait and the printout lets the caller act on the app, so the only state that can ever be captured is the freshly loaded home screen. The inputs are already system properties, `rates` and `screenshot`, so a third one, `tap`, suits the way this is run.

I match on what a person sees: a label is the exact text or the exact content description of a clickable node. The existing wait already relies on the content description "Refresh", so descriptions are clearly in use for icon buttons, while ordinary buttons probably carry text. Test tags would need names the user has to look up in the source, and coordinates would break with any layout change. Requiring a click action keeps a plain heading with the same wording from competing with the button.

Each tap goes through `onNode`, which insists on exactly one match, and then `assertIsDisplayed`. A misspelt, ambiguous or off-screen label therefore stops the run instead of yielding a picture of the wrong screen. After each tap I wait up to the same 10 seconds for indeterminate progress to end, but I don't ask for "Refresh" again, because another screen may have no such button. This assumes a screen shows its indicator as soon as it begins loading; one that starts late could be captured early, which still has to be checked per screen.

Take `-Dtap=Refresh`. At present the property is ignored and the picture is the first load, in `target/home.png`. With the new lines the button is tapped, the wait runs again, and the picture goes to `target/tapped.png`. With `-Dtap="Refresh, ,Settings"` the split and trim give two labels, "Refresh" and "Settings", and the blank one is dropped; if nothing clickable carries "Settings", the run fails there. With no `tap` at all the list is empty, the loop does nothing and the default name is still `target/home.png`. An explicit `screenshot` wins in every case.

Two limits remain, and I would rather state them than hide them. A label that itself contains a comma cannot be given, which seems acceptable for button captions. And `PixelCopy` reads only the activity's window, so an open dialog or menu would be missing from the picture. `onRoot` expects a single root, so such a state fails at the printout; I keep that call because a loud failure beats a screenshot that contradicts the text. The class comment says so, and it also has to describe the new property and the two default file names.

This is a launcher and not a test, so I add no assertions about the app itself. What is worth trying by hand is a run without `tap`, one with a single label, one with two in sequence, and one with an unknown label that must fail before any picture is written.

@@ -6,9 +6,14 @@
 import android.view.PixelCopy
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.pririria.priceconverter.di.PRICE_API_URL_PROPERTY
@@ -23,9 +28,14 @@
 import java.io.File
 
 /**
- * The app's start in its host: `mvn -q test -Dtest=StartApp -Drates=FILE [-Dscreenshot=PNG]` (see README.md). Serves
- * the rates of FILE through the price API stand-in, starts the app, lets the home screen load, then prints what it
- * shows and writes a screenshot of it. Not a test: surefire runs it only when named.
+ * The app's start in its host: `mvn -q test -Dtest=StartApp -Drates=FILE [-Dtap=LABELS] [-Dscreenshot=PNG]` (see
+ * README.md). Serves the rates of FILE through the price API stand-in, starts the app, lets the home screen load, taps
+ * LABELS if given, then prints what the app shows and writes a screenshot of it. Not a test: surefire runs it only when
+ * named.
+ *
+ * LABELS are separated by commas and tapped in their order. Each is the whole text or content description of exactly one
+ * clickable node on the screen. The screenshot holds the activity's window alone, so the last tap must not leave a
+ * dialog or menu open. PNG defaults to target/home.png, or to target/tapped.png when there are LABELS.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +48,27 @@
         PriceApiStandIn(File(System.getProperty("rates") ?: error("-Drates=FILE names the rates to serve"))).use { priceApi ->
             System.setProperty(PRICE_API_URL_PROPERTY, priceApi.baseUrl)
             ActivityScenario.launch(MainActivity::class.java).use { app ->
+                val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
                 // Loaded: the toolbar is up and the first fetch of the rates has ended.
                 compose.waitUntil(10_000) {
                     compose.onAllNodesWithContentDescription("Refresh").fetchSemanticsNodes().isNotEmpty() &&
-                        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+                        compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty()
+                }
+                for (label in taps) {
+                    // Fails unless exactly one node fits, rather than show a screen that was not asked for.
+                    val labelled = hasText(label) or hasContentDescription(label)
+                    compose.onNode(hasClickAction() and labelled).assertIsDisplayed().performClick()
+                    // The screen behind the tap need not have the toolbar of the home screen.
+                    compose.waitUntil(10_000) { compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
                 }
                 println(compose.onRoot().printToString(Int.MAX_VALUE))
                 app.onActivity { activity ->
                     val window = activity.window
                     val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
                     PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
-                    val png = File(System.getProperty("screenshot") ?: "target/home.png")
+                    val defaultPng = if (taps.isEmpty()) "target/home.png" else "target/tapped.png"
+                    val png = File(System.getProperty("screenshot") ?: defaultPng)
                     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("Screenshot: ${png.absolutePath}")
                 }
